The favourites section of the classes filter always has the same heading, whatever its three switches are set to. To learn how many favourites restrictions apply, the user has to read each switch. The heading should show the number of switches that are on, in parentheses after the translated title, and should stay the plain title when none is on. The number has to be right after the section is rendered from a state, including a null one, and after a tap that the section reports. The events the section sends must stay as they are.

Today the section writes its heading once, in the init block: `filterSectionTitle.text` gets the translation of `android_classes_filters_favourites`, and neither `render` nor the click stream touches it again. The switches carry all the information, so a user who wants to know how many favourites restrictions apply has to check each of them. A number in the heading gives that summary at a glance.

The number can come from the `State` passed to `render` or from the switches themselves. Counting the `State` fields looks natural, but a tap changes a switch before any new state arrives. The click mapping already relies on this, because it reads `isChecked` at click time rather than the rendered state. If I counted the state, the heading would lag behind the switch until the next `render`, and it would stay wrong if none followed. Counting the three `isChecked` values gives one source that serves rendering and taps alike. It also leaves the `State` constructor untouched, which matters because `ClassesFilterScreen` builds that state.

So I put the count into one private function, `updateSectionTitle`, and call it from three points: the init block, the end of `render`, and the merged click stream. The translated title moves into a property, `sectionTitle`, so that each update starts from the plain text and does not append a second number to a heading that already has one. That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. `binding` must be ready by then too, and it is, since the init block already uses it.

In the click stream I use `doOnNext` on the merged observable, just ahead of `subscribeForever(eventS)`. One hook then covers all three switches, and the events pass through unchanged. The position matters: if a subscriber answers an event by calling `render` synchronously, that call sets the switches and refreshes the heading last, so the rendered state wins. The calls in init and `render` are needed as well, because setting `isChecked` from code raises no click and therefore never reaches the stream.

Take a state with `isFavouriteClassesChecked` true, `isFavouriteClubsEnabledInSettings` true and `isFavouriteTrainersEnabledInSettings` false, and suppose the translation is "Favourites". Under the present lines the heading reads "Favourites", and under the new lines it reads "Favourites (2)". If the user then taps the trainers switch on, `FavouriteTrainersClicked(true)` is sent in both versions, but the heading now becomes "Favourites (3)" without waiting for a render. With a null state every switch falls back to false, the count is 0, and the heading is the plain "Favourites" in both versions.

Leaving out the number at 0 is deliberate, since "(0)" adds noise to a filter that is not in use. One limit remains with `throttledClicks`: it probably drops a second tap that follows quickly on the same switch, so such a tap would flip the switch without refreshing the heading. No event goes out for that tap either, so the heading would still agree with what the section last reported, and the next `render` would bring everything back into line. A checked-change listener on each switch might close that gap, but it would also fire for every assignment in `render` that changes a switch's value, and it adds a second listening path beside the click stream, so I prefer the single hook.

A test should pin down the heading for states with none, some and all of the switches on, and for a null state rendered after a non-null one, where the number must disappear. It should render twice in a row to show that the number is replaced and not appended. It should also tap a switch without rendering afterwards, and check both the new heading and that exactly one event with the right `isChecked` value arrives on `eventS`.

@@ -1,7 +1,8 @@
 /*
  * Renders the three favourites switches of the classes filter from a small state and turns taps on
  * them into events that carry each switch's checked value. Clicks from all three switches merge
- * into one relay, which the section exposes as its event stream.
+ * into one relay, which the section exposes as its event stream. The section title shows how many
+ * of the switches are on.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -28,25 +29,46 @@
 
     override val eventS = PublishRelay.create<Event>()
 
+    private val sectionTitle = DI.translate(R.string.android_classes_filters_favourites)
+
     init {
-        binding.sectionHeader.filterSectionTitle.text = DI.translate(R.string.android_classes_filters_favourites)
+        updateSectionTitle()
         // Each event reads the switch's isChecked at click time rather than the rendered state, so
         // it reports what the switch shows once clicked.
         Observable.merge(
             binding.favouriteClassesSwitch.throttledClicks().map { Event.FavouriteClassesClicked(binding.favouriteClassesSwitch.isChecked) },
             binding.favouriteClubsSwitch.throttledClicks().map { Event.FavouriteClubsClicked(binding.favouriteClubsSwitch.isChecked) },
             binding.favouriteTrainersSwitch.throttledClicks().map { Event.FavouriteTrainersClicked(binding.favouriteTrainersSwitch.isChecked) }
-        ).subscribeForever(eventS)
+        )
+            // Runs before the event goes out, so a render that answers the event has the last word.
+            .doOnNext { updateSectionTitle() }
+            .subscribeForever(eventS)
     }
 
     /**
      * A null state unchecks all three switches. Setting isChecked here raises no click, so
-     * rendering sends no events back.
+     * rendering sends no events back and has to refresh the section title itself.
      */
     override fun render(state: State?) {
         binding.favouriteClassesSwitch.isChecked = state?.isFavouriteClassesChecked ?: false
         binding.favouriteClubsSwitch.isChecked = state?.isFavouriteClubsEnabledInSettings ?: false
         binding.favouriteTrainersSwitch.isChecked = state?.isFavouriteTrainersEnabledInSettings ?: false
+        updateSectionTitle()
+    }
+
+    /**
+     * Puts the number of checked switches in parentheses after the title, or shows the plain title
+     * when none is checked. Reads the switches rather than the rendered state, because a tap
+     * changes a switch before the next state arrives.
+     */
+    private fun updateSectionTitle() {
+        val checkedCount = listOf(
+            binding.favouriteClassesSwitch.isChecked,
+            binding.favouriteClubsSwitch.isChecked,
+            binding.favouriteTrainersSwitch.isChecked
+        ).count { it }
+        binding.sectionHeader.filterSectionTitle.text =
+            if (checkedCount == 0) sectionTitle else "$sectionTitle ($checkedCount)"
     }
 
     data class State(
